When the running-process list has no entry for our own pid, the app treats its main process as a sub-process. Firebase Analytics, the mobile ads SDK and the logcat watcher then never start. The main process should still be recognised where the platform can report its own process name.

Today `onCreate` takes the process name only from `am.getRunningAppProcesses()`, picking the entry whose `pid` equals `android.os.Process.myPid()`. If no entry matches, `processName` stays `""`. `packageName.equals(processName)` is then false and the method returns early. The cost is that the real main process silently skips analytics, the ads SDK initialisation and the `LogcatWatcher`. Only `adManager` gets built, because it is created before the check. The process list is a snapshot from the system service, and nothing in this code guarantees it contains the caller's own entry, so this failure path is real.

Since API 28 the platform exposes the current process name directly through the static `Application.getProcessName()`, with no lookup needed. I keep the existing scan as the primary source so behaviour on every device where it already works stays identical. I use the platform name only as a fallback when the scan leaves the name empty and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Replacing the scan outright on newer releases would also work. But it would re-indent the whole loop and change the path that currently succeeds, which is more than this fix needs. The only new import is `android.os.Build`.

Sub-processes stay excluded. For a secondary process the platform name carries the process suffix after the package name, so the equality check still fails and the early return still applies. If the platform ever returned null, `equals(null)` is false and we return early as before. On releases below API 28 nothing changes: an unmatched pid still ends setup. The comment above `processName` says the name simply stays empty when no entry matches, so it has to describe the fallback too. A test should run `onCreate` with a process list lacking our pid on an API 28+ configuration and check that initialisation proceeds. It should also check that a suffixed process name still returns early. Tests probably call `onCreate` directly, so their setup may now reach the SDK block where it used to stop.

Example: say the list holds only entries for other pids. Under the present lines `processName` is `""` and setup stops right after `adManager` is created. Under the new lines on API 28+, `processName` becomes the package name, the check passes, and Firebase, the ads SDK and the watcher start.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -49,8 +50,9 @@
 
         adManager = new AdManagerHub(this);
 
-        // Stays empty if no running process entry matches this pid, so the name check below fails
-        // and setup stops.
+        // Taken from the running process entry matching this pid. If none matches, API 28+ falls
+        // back to the name the platform reports; below that it stays empty, so the name check
+        // below fails and setup stops.
         String processName = "";
         String packageName = getPackageName();
         int myPid = android.os.Process.myPid();
@@ -65,6 +67,11 @@
                 processName = info.processName;
                 break;
             }
+        }
+
+        // the process list can miss our own entry; the platform knows the name directly
+        if (processName.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
         }
 
         // proceed only for our process (not for sub-processes)
